The scanner tests never check what happens when only one of the two Bluetooth scan permissions is granted. Every case either grants nothing or grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. A scanner that looked at only one of them would still pass. The failing-permission case also leaves Bluetooth in whatever state the adapter starts in, so it does not prove that the grants alone caused the failure. Add coverage showing that each permission on its own leaves the readiness check false, makes a scan fail with MissingPermissions and registers no scan.

The permission side of the scanner is tested in two places today. In scanFailuresGiveTheirReasonsAndALaterScanStarts, a bare activity with no grants calls startScan(null), and the test expects the exact text "onScanFailed MissingPermissions: BLE scan requires [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT].". In checksTurnTrueWithTheirConditions, hasRequiredScanPermissions is false on a bare activity and turns true after a single grantPermissions call that grants both permissions at once. The message lists two required permissions, but no test ever separates them.

That leaves a real hole. Suppose hasRequiredScanPermissions tested only BLUETOOTH_SCAN, or the startScan guard checked only BLUETOOTH_CONNECT. Every current assertion would still hold. With nothing granted the check is false, and with both granted it is true, whichever single permission the code looks at. On Android 12 and later a scan needs BLUETOOTH_SCAN and the name reads need BLUETOOTH_CONNECT, so a half-granted app is a case that happens in practice. The user can deny one of the two in the system dialog.

The existing failure case has a smaller weakness too. It builds the bare activity without touching the adapter state. The test shows that the permission failure wins in that setup, but it does not show that the grants are the only missing condition. If the adapter were off, a guard ordering change could hide behind it. I want to switch Bluetooth on before that call. Then the MissingPermissions message can only come from the grants. I also want to assert that leScanner().getActiveScans() is empty afterwards, because the comment says the bare activity "fails before scanning", and the test should pin that down. Enabling the adapter first also matters for leScanner() itself. The other tests only read the shadow scanner after the adapter has been switched on, and I keep to that pattern.

For the new case I build a bare activity, enable the adapter, and then leave exactly one permission granted. Grants in Robolectric live on the application, so the second half of the test has to take the first grant away again. I use ShadowApplication.denyPermissions for that, next to the grantPermissions call the file already makes. I wrap the pair in a small static helper, grantOnly, placed beside the preferences helper, so each half of the test reads as one step. With only BLUETOOTH_SCAN granted, hasRequiredScanPermissions must be false. startScan(null) must report something starting with "onScanFailed MissingPermissions:", and no active scan may be registered. Then I swap the grants so only BLUETOOTH_CONNECT is held, clear the recorded events, and expect the same three outcomes. Finally I grant BLUETOOTH_SCAN again, which completes the pair, and the check must turn true.

I deliberately compare only the prefix of the failure text in the new case. The full message the existing test pins says "requires" and lists both names, which reads like the fixed requirement. Still, it may be built from the missing set, and with one grant held a narrower list would be a defensible wording. The prefix is the contract I care about here. I also do not assert startScan's return value for the permission failure, because the existing test never does. Only the Bluetooth-disabled path is known to return false.

An alternative would be a loop over the two permissions that builds a fresh activity each time. Since grants sit on the shared application, a fresh activity would not reset them, so the loop would need the same deny step anyway. Two explicit halves read better and match how the other tests spell out each stage with a comment.

The readiness test deserves the same sharpening in place. In checksTurnTrueWithTheirConditions, everything else is switched on before the final grant. That is the point where a one-permission bug would show up, with the feature, the adapter and location all true. So I split the single grantPermissions call. BLUETOOTH_SCAN is granted first and hasRequiredScanPermissions is asserted false. Then BLUETOOTH_CONNECT is granted, and the existing four assertTrue lines follow unchanged. The comment about both grants being in place stays true because it still sits right before the second grant.

As a worked example of the difference, take checksTurnTrueWithTheirConditions against a scanner whose permission check reads only BLUETOOTH_SCAN. Today, after the combined grant, hasRequiredScanPermissions returns true and the test passes. With the split grant, the intermediate assertFalse sees true after BLUETOOTH_SCAN alone and fails. Against the scanner as intended, the intermediate call returns false, and after BLUETOOTH_CONNECT it returns true, as before. In the new test, a scanner that guards startScan with BLUETOOTH_CONNECT only would register a scan in the second half. The empty active-scan assertion catches that.

The class header lists what the file covers, and it should say that a single grant is never enough. I extend its last sentences rather than rewriting them. No production name or behaviour changes. The only new calls are denyPermissions on the application shadow and the private helper. No check is dropped or loosened: the exact MissingPermissions text in the existing case is still compared in full.

@@ -4,8 +4,9 @@
  * and leaves room for a later scan. The bonded check reports only some LE devices. The companion
  * chooser reports its outcome and saves the picked address, and the saved result survives a
  * re-created activity. Existing associations are reused without the chooser, and the readiness
- * checks turn true once their conditions hold. Every callback is read back from RecordingCallbacks
- * as a string.
+ * checks turn true once their conditions hold. Either scan permission granted alone is never
+ * enough, for the check or for a scan. Every callback is read back from RecordingCallbacks as a
+ * string.
  */
 package com.cyribex.ble.main;
 
@@ -114,9 +115,11 @@
 	public void scanFailuresGiveTheirReasonsAndALaterScanStarts()
 	{
 		// A bare activity without the grants fails before scanning, and the reason names both
-		// required permissions.
+		// required permissions. Bluetooth is on, so the failure comes from the grants alone.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		new BleUtilitiesScanner(Robolectric.buildActivity(Activity.class).setup().get(), callBacks).startScan(null);
 		assertEquals("onScanFailed MissingPermissions: BLE scan requires [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT].", callBacks.last());
+		assertTrue(leScanner().getActiveScans().isEmpty());
 
 		BleUtilitiesScanner scanner = new BleUtilitiesScanner(Peripherals.host(), callBacks);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -135,6 +138,34 @@
 	}
 
 	@Test
+	public void eitherScanPermissionAloneStillFails()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BleUtilitiesScanner scanner = new BleUtilitiesScanner(activity, callBacks);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+		// With only BLUETOOTH_SCAN granted, the check stays false and a scan fails before it is
+		// registered.
+		grantOnly(activity, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		assertFalse(scanner.hasRequiredScanPermissions());
+		scanner.startScan(null);
+		assertTrue(callBacks.last().startsWith("onScanFailed MissingPermissions:"));
+		assertTrue(leScanner().getActiveScans().isEmpty());
+
+		// The same holds the other way round, with only BLUETOOTH_CONNECT granted.
+		callBacks.events.clear();
+		grantOnly(activity, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		assertFalse(scanner.hasRequiredScanPermissions());
+		scanner.startScan(null);
+		assertTrue(callBacks.last().startsWith("onScanFailed MissingPermissions:"));
+		assertTrue(leScanner().getActiveScans().isEmpty());
+
+		// Granting the missing one as well completes the pair.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+		assertTrue(scanner.hasRequiredScanPermissions());
+	}
+
+	@Test
 	public void bondedCheckReportsOnlySupportedLeDevices()
 	{
 		BleUtilitiesScanner scanner = new BleUtilitiesScanner(Peripherals.host(), callBacks);
@@ -239,6 +270,16 @@
 	{
 		// The same preference file the scanner writes, read directly by the tests.
 		return activity.getSharedPreferences("com.cyribex.ble.preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Leaves exactly one of the two scan permissions granted. Grants live on the application, so
+	 * the other one is denied explicitly in case an earlier step granted it.
+	 */
+	private static void grantOnly(Activity activity, String granted, String denied)
+	{
+		shadowOf(activity.getApplication()).denyPermissions(denied);
+		shadowOf(activity.getApplication()).grantPermissions(granted);
 	}
 
 	@Test
@@ -265,9 +306,12 @@
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(location).setLocationEnabled(true);
+		// One grant alone leaves the permission check false, even with everything else in place.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+		assertFalse(scanner.hasRequiredScanPermissions());
 		// Once the feature, the adapter, location and both grants are in place, each check turns
 		// true.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		assertTrue(scanner.deviceSupportsBle());
 		assertTrue(scanner.isBleEnabled());
 		assertTrue(scanner.isLocationServicesEnabled());
